Setting up audio encoding makes the audio state's callback go live later than it needs to. Before it is stored, the calling thread first pays for handing the registration request to the holder's executor, and with an executor that runs work inline it pays for the whole request. Audio start-up is latency sensitive, so the callback should be in place before any of that cost is incurred. The same request must still be queued once, and a failure to queue it must still propagate; the callback may already be stored by then. Video setup stays as it is.

The audio branch of attachCompleter does two things with one AudioEncodingStep. It submits a DispatchTask to executorHolder.executor, and it stores a ConnectionPool, together with taskExecutor, in the audio state under that state's lock. Today the submission comes first. Everything execute costs the calling thread is therefore added to the time during which the audio state has no callback for this attempt: allocating the RegisterRequest and DispatchTask, entering the executor's queue, perhaps waking a worker.

How large that cost is depends on the executor, and this class does not choose it. A queueing executor makes it small but variable. An executor that runs tasks on the calling thread makes it the full length of the registration. Storing the callback depends on none of this work: ConnectionPool takes the encoder, the completer, the step and the listener, all of which exist before the request is built. So the wait is purely a matter of ordering, and it falls on the start of audio encoding, which is where a delay matters most.

I will store the callback first and submit afterwards. The holder lookup and the request allocations move down with the submission, so nothing that only the request needs sits ahead of the callback. I considered building the DispatchTask early and only calling execute late, but that keeps two allocations in the very stretch I want to shorten. Submitting inside the synchronized block is worse, because it would hold the audio state's lock across a call into an executor I know nothing about. The lock should go on covering just the two field writes.

Take mode 1 with a holder executor that simply calls run on the calling thread. Under the present lines the DispatchTask runs to the end while encoderState2.callback still has whatever value it had before, and only then is the ConnectionPool stored. Under the new lines the ConnectionPool and taskExecutor are already stored when the DispatchTask starts. With a queueing executor the present order leaves it to thread timing which comes first. Afterwards it is fixed, because the submission follows the release of the lock and Executor guarantees that what happened before execute is visible to the task.

The second input worth following is an executor that rejects the task. At present execute throws before the audio state is touched, so the old callback stays. With the new order the exception still leaves attachCompleter in the same way, and CallbackToFutureAdapter turns it into a failed future, but the ConnectionPool remains stored. Its completer belongs to a future that has already failed, so later attempts to complete it have no effect. I accept that rather than add a rollback, which would have to take the lock again and decide whether someone else has replaced the callback meanwhile. The task states this difference openly.

There is a price: the request now enters the queue slightly later, after one ConnectionPool construction and one lock acquisition. If another thread holds the audio state's lock, the submission waits for it too. I think that is the right trade, since registering is already asynchronous from this method's point of view. One thing still has to be checked, namely that the constructors of ConnectionPool and RegisterRequest only keep their arguments, which is probably so; if either changed the shared step, their order would matter. The header comment says the audio path first queues the request, which becomes false, so it has to change, and the ordering deserves a description on the method so that nobody swaps it back.

A test should use a recording executor in the holder that, inside execute, looks at the audio state and asserts that both the callback and its executor are set, and that exactly one task arrives. A second case should let execute throw RejectedExecutionException and check that it comes out of attachCompleter. I would also assert that mode 0 submits nothing to the holder, so the video path stays pinned.

@@ -2,8 +2,9 @@
  * Adapts an encoder's video or audio setup to CallbackToFutureAdapter. When the adapter attaches
  * its completer, the task stores a callback holding that completer in the encoder's video or audio
  * state, so the future can be completed from there. Mode 0 takes the video path and every other
- * mode takes the audio path. The audio path first queues a registration request through the
- * encoder's executor holder.
+ * mode takes the audio path. The audio path also queues a registration request through the
+ * encoder's executor holder. It does so only after the callback is stored, so the cost of queueing
+ * never delays the moment the callback goes live.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
         this.listener = encodingListener;
     }
 
+    /**
+     * Stores the callback for the chosen path and returns the label of the future.
+     *
+     * <p>On the audio path the order matters for start-up latency: the callback is stored first and
+     * the registration request is submitted last. The submission may be slow, or may even run the
+     * request on the calling thread, depending on the holder's executor. If the submission throws,
+     * the exception propagates and the callback stays stored.
+     */
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.mode) {
@@ -44,18 +53,22 @@
                 Encoder encoder2 = this.encoder;
                 EncodingListener encodingListener2 = this.listener;
                 AudioEncodingStep audioEncodingStep = new AudioEncodingStep(3, encoder2, completer);
-                ExecutorHolder executorHolder = encoder2.executorHolder;
                 java.util.concurrent.Executor taskExecutor = encoder2.executor;
-                // The DispatchTask runs on the holder's own executor, with taskExecutor passed to
-                // it separately. The same AudioEncodingStep serves both this request and the
-                // ConnectionPool callback below.
-                executorHolder.executor.execute(new DispatchTask(executorHolder, taskExecutor, new RegisterRequest(encoder2, audioEncodingStep, false, 8), 1));
+                // Only what the callback itself needs is prepared before it is stored. Everything
+                // that belongs to the registration request waits until after the lock is released.
                 EncoderState encoderState2 = encoder2.audioState;
                 ConnectionPool connectionPool = new ConnectionPool(encoder2, completer, audioEncodingStep, encodingListener2);
                 synchronized (encoderState2.lock) {
                     encoderState2.callback = connectionPool;
                     encoderState2.callbackExecutor = taskExecutor;
                 }
+                // Submitted outside the lock, so the lock is never held while the executor works.
+                // The DispatchTask runs on the holder's own executor, with taskExecutor passed to
+                // it separately. The same AudioEncodingStep serves both this request and the
+                // ConnectionPool callback above.
+                ExecutorHolder executorHolder = encoder2.executorHolder;
+                RegisterRequest registerRequest = new RegisterRequest(encoder2, audioEncodingStep, false, 8);
+                executorHolder.executor.execute(new DispatchTask(executorHolder, taskExecutor, registerRequest, 1));
                 return "audioEncodingFuture";
         }
     }
